The history-login row is harder to follow than it needs to be. The "ReportBook" store name and the "historyLoginUsers" key are bare strings. Setting the label happens in two places. Each button gets its own near-identical click listener. The shown name is read from the label by hand in two methods. The comma-list rewrite is buried inside the delete handler, where it cannot be checked on its own.

I want this tidied so each piece of the row's behaviour lives in one spot. Tapping, deleting and the stored list format must stay exactly as they are today.

The class builds one row of the previous-login list. The constructor opens the preference store with `ShareUtils.getSP("ReportBook", activity)`, and `delLogUser` later reads and writes the `"historyLoginUsers"` entry of that same store. The two strings belong together, and so does the `","` used both to split and to join the list. They appear as literals in different methods, so anyone changing or searching for the stored format has to find every copy. I want them named once, as private constants, beside the `perferences` field they describe. The values stay exactly as they are, because saved data on devices already uses that store name, key and separator.

The label is set in two places. `initDataView` calls `userNameTxt.setText(username)`, and `initWithUsername` assigns the field and then repeats the same `setText` call itself. The first version is the one that matters during construction. It leaves the label blank because `username` is still null then. The second is what `SelectUserBox` relies on: it constructs the item and then immediately calls `initWithUsername(historyUsers[i])`. The simplest fix is for `initWithUsername` to store the name and delegate to `initDataView`. After that there is exactly one place that decides how the name reaches the label. The construction-time behaviour does not change, since `init` still calls `initDataView` while the field is null.

`initButtonEvent` creates two anonymous `View.OnClickListener` classes that differ only in which method they forward to. I considered keeping two listeners but extracting their bodies, but the bodies are already single calls, so that gains nothing. Instead I create one listener and attach it to both buttons. It compares the clicked view with `delItemBtn` and calls `delLogUser` on a match, and `itemSelect` otherwise. An identity comparison is enough because both buttons are fields looked up once in `initMainView` and never replaced. The else branch covers `userItemBtn`, the only other view the listener is ever attached to. I prefer the view check to a switch on resource ids, because the fields are already at hand and no id constant has to be repeated.

Both `itemSelect` and `delLogUser` read the displayed name straight from `userNameTxt.getText()`. The delete comment is explicit that the label, not the `username` field, is the source, and I keep that choice. I am only giving it a single home. A small private accessor returns the label's text as a `CharSequence`. `itemSelect` passes it on unchanged, exactly as it passes `getText()` today, so whatever `setInvokeItemText` accepts now it still receives. `delLogUser` keeps wrapping it in `String.valueOf`, as before.

The larger piece is the list rewrite inside `delLogUser`. Today the method removes the row from the box, opens an editor, reads the stored string, splits it on commas, removes every entry equal to the name, joins the rest with commas, puts it back and commits. The splitting and joining is the part with real rules, namely whole-entry matching and duplicates removed together. It is mixed in with the view removal and the editor handling. I move it into a static helper that takes the stored string and the name and returns the new string. `delLogUser` then reads as removing the row, reading the value, computing the new value, writing it and committing.

The helper is package-private rather than private. That lets a test in the same package call it directly without building an activity or an inflater. It still relies on `TextUtils.join`, just as the inline code did, so such a test needs the Android classes available. I do not replace `TextUtils.join` with a hand-written loop, because the join is not what I am trying to change and the behaviour should stay byte for byte.

One small reordering comes with this. The editor is now obtained after the stored value is read rather than before. `edit()` only hands back a fresh editor with no pending changes, so reading first and editing second gives the same result. The `commit()` call stays, and its result is still ignored, as the existing comment says.

Some concrete values confirm nothing moves. Suppose the stored string is `"admin,guest,admin"` and the label shows `admin`. The current lines split it into three entries, drop both `admin` entries and join `guest`. The helper does the same and returns `"guest"`. With the comment's own example, `"bad,adx"` and the name `ad`, no entry equals `ad`, so both the old and the new code write back `"bad,adx"` unchanged.

The empty case is also unchanged. If nothing is stored, the default `""` splits into a single empty entry. Removing `admin` leaves it, and the join yields `""` again. If the label itself is empty, that single empty entry is removed, and joining an empty list also yields `""`. The helper keeps `split` with the same separator, so trailing empty entries are dropped just as before. A value like `"guest,"` still comes back as `"guest"` after deleting any other name.

The comments need a light touch. The constructor comment names the store and the key literally, so it should refer to the new constants instead. The `initDataView` comment should also say that `initWithUsername` now delegates to it. The comments in `delLogUser` about removal order, about reading the label and about `commit` all remain true. The whole-entry explanation moves into the helper along with the code it describes. The header comment at the top of the file still describes the behaviour accurately, since the preference key and format are unchanged.

No public or overridden signature changes. `init`, `initMainView`, `initDataView`, `initWithUsername`, `delLogUser`, `itemSelect`, `setVisibility` and `getItemView` keep their names and parameters. The constructor that `SelectUserBox` calls is untouched apart from using the constant, and `getItemView` still returns the inflated row. No new import is needed, because `View`, `TextUtils`, `ArrayList`, `Arrays`, `Collections` and `List` are all already imported.

A test should pin down the helper: removing a name that occurs several times, leaving a string alone when the name only appears as a substring, and the empty stored value. With a view-level harness, it should also check that tapping the delete button still removes the row and rewrites the preference, and that tapping the row button still hands the label text to the box and hides it. That guards the single listener against wiring the branches the wrong way round.

@@ -44,6 +44,13 @@
 	private String username;
 	private SharedPreferences perferences;
 
+	/** 偏好存储名称 */
+	private static final String PREFS_NAME = "ReportBook";
+	/** 历史登录用户列表的键 */
+	private static final String HISTORY_USERS_KEY = "historyLoginUsers";
+	/** 历史登录用户列表的分隔符 */
+	private static final String HISTORY_USERS_SEPARATOR = ",";
+
 	/**
 	 * 构造函数
 	 * 
@@ -55,8 +62,8 @@
 			FrameLayout globalContainerView) {
 		this.inflater = inflater;
 		this.selectUserBox = selectUserBox;
-		// Same "ReportBook" store whose "historyLoginUsers" entry delLogUser rewrites.
-		this.perferences = ShareUtils.getSP("ReportBook", activity);
+		// Same PREFS_NAME store whose HISTORY_USERS_KEY entry delLogUser rewrites.
+		this.perferences = ShareUtils.getSP(PREFS_NAME, activity);
 		// Runs last, so inflater and selectUserBox are set before the views are built.
 		this.init();
 	}
@@ -89,29 +96,30 @@
 	 */
 	public void initDataView() {
 		// username is still null during construction, so the label stays blank until
-		// initWithUsername sets it.
-		this.userNameTxt.setText(username);
+		// initWithUsername sets it and calls this again.
+		this.userNameTxt.setText(this.username);
 	}
 
 	public void initWithUsername(String username) {
 		this.username = username;
-		this.userNameTxt.setText(this.username);
+		this.initDataView();
 	}
 
 	private void initButtonEvent() {
-		this.userItemBtn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; the delete button deletes, the row button selects.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserItem.this.itemSelect();
+				if (v == UserItem.this.delItemBtn) {
+					UserItem.this.delLogUser();
+				} else {
+					UserItem.this.itemSelect();
+				}
 			}
-		});
+		};
 
-		this.delItemBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserItem.this.delLogUser();
-			}
-		});
+		this.userItemBtn.setOnClickListener(listener);
+		this.delItemBtn.setOnClickListener(listener);
 	}
 
 	/**
@@ -122,28 +130,39 @@
 		// label, not from the username field.
 		this.selectUserBox.removeUserItem(this.userItemView);
 
+		String historyLoginUsers = this.perferences.getString(HISTORY_USERS_KEY, "");
+
+		String newString = removeUser(historyLoginUsers, String.valueOf(this.getShownName()));
+
 		SharedPreferences.Editor editor = this.perferences.edit();
-
-		String historyLoginUsers = this.perferences.getString("historyLoginUsers", "");
-
-		String username = String.valueOf(userNameTxt.getText());
-
-		// The stored list is comma-separated; whole entries equal to the name are removed, so
-		// deleting "ad" from "bad,adx" leaves it as it is.
-		List<String> users = new ArrayList<String>(Arrays.asList(historyLoginUsers.split(",")));
-		users.removeAll(Collections.singleton(username));
-		String newString = TextUtils.join(",", users);
-
-		editor.putString("historyLoginUsers", newString);
+		editor.putString(HISTORY_USERS_KEY, newString);
 		// commit writes at once and its boolean result is ignored.
 		editor.commit();
 	}
 
+	/**
+	 * 从历史用户串中移除指定用户
+	 */
+	static String removeUser(String historyLoginUsers, String username) {
+		// The stored list is comma-separated; whole entries equal to the name are removed, so
+		// deleting "ad" from "bad,adx" leaves it as it is.
+		List<String> users = new ArrayList<String>(Arrays.asList(historyLoginUsers.split(HISTORY_USERS_SEPARATOR)));
+		users.removeAll(Collections.singleton(username));
+		return TextUtils.join(HISTORY_USERS_SEPARATOR, users);
+	}
+
 	@Override
 	public void itemSelect() {
-		this.selectUserBox.setInvokeItemText(userNameTxt.getText());
+		this.selectUserBox.setInvokeItemText(this.getShownName());
 		// Hides the whole box after handing over the chosen name, which closes the list.
 		this.selectUserBox.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 标签上当前显示的用户名
+	 */
+	private CharSequence getShownName() {
+		return this.userNameTxt.getText();
 	}
 
 	@Override
